The downloads screen lists catalog titles in whatever order the library load info hands them over. With more than a handful of downloads, finding a particular catalog means reading the whole list. The titles should appear in alphabetical order, following the device language's rules so that accented and capitalised titles land where a reader expects them. A tap must still open exactly the catalog whose title was tapped, and the order of the load info's own list must not change, because other screens may rely on it.

Today onCreate takes the list from libraryLoadInfo.getDownloadedCatalogsAndValid(), walks it to collect the titles and hands those titles to an ArrayAdapter. The click listener maps a row back to its catalog with catalogs.get(position). That works only because the titles are added in the same order as the list. Nothing sorts the list, so the screen shows whatever order the load info produced, probably download or catalog order. On a list the user has to scan by eye, that is the awkward part.

The sorting has to happen on the catalogs, not on the titles. If I sorted only the titles list, the row index would stop matching catalogs.get(position) and a tap would return the wrong catalog id with result code 1028. So I sort the catalog list first and build the titles from the sorted list. The final local that the listener captures then points at the sorted list, and the position mapping described in the existing comment stays true. I still reword that comment so it says the list is a sorted copy.

I sort a copy, not the list I receive. The method returns an ArrayList, and it may well be a list the load info keeps and hands out again. Sorting it in place would quietly reorder the downloads for any other screen that reads the same load info, and this activity only receives the load info as a parcelable extra. Copying a few catalog references costs nothing.

For the comparison I use java.text.Collator and not String.compareTo. The translated strings (TR_DESCARGAS) suggest Spanish content. String.compareTo orders by UTF-16 code unit, so every unaccented uppercase letter sorts before every lowercase one, and an accented capital such as "Á" (U+00C1) sorts after "z". Collator.getInstance() uses the default locale's rules. With strength SECONDARY it ignores case but still tells accents apart, which is what a reader scanning a list expects. I keep the helper private and static. It reads nothing from the activity and no other code needs it.

Here is an example. Take downloaded titles arriving as "zapatos", "Árboles", "bolsos". Today the rows show in that order and tapping the first row returns the id of "zapatos". With the change the rows read "Árboles", "bolsos", "zapatos", and tapping the first row returns the id of "Árboles". Under plain compareTo, "Árboles" would have ended up last, which is the result I want to avoid. A second case is "Revista" and "revista" from two different catalogs. They compare equal at SECONDARY strength. Collections.sort is stable, so they keep the relative order they had in the load info's list and each row still maps to its own catalog.

I also have to handle a null title. Today a null title reaches the ArrayAdapter unchanged, and the sort must not become a new place to fail, because Collator.compare would throw on null. The comparator puts catalogs without a title first and treats two of them as equal. After sorting, the titles list is filled exactly as before, so what the adapter does with such a row is unchanged. An empty list sorts to an empty list, and the screen looks as it does today.

Nothing that callers see changes apart from the order. The result code 1028, the RESULT_EXTRA_OPEN_CATALOG_ID key, getCurrentLibrary and the intelligent-folder fill all stay as they are. The library menu keeps launching the activity with the same intent. The Robolectric test builds the activity the same way. If it clicks a row by position and checks the returned id, it probably needs fixture titles whose order is known, and that still has to be checked. I also update the header comment and the class Javadoc to say the titles appear in alphabetical order. The only imports this needs are Collator, Collections and Comparator from the standard library.

A test should pin down three things. Titles that arrive unsorted come out in collated order, including an accented capital among lowercase titles. Clicking row n returns the id of the catalog whose title is in row n, not the nth catalog of the original list. The list returned by getDownloadedCatalogsAndValid keeps its order after the activity is created. A fourth case covers two titles that differ only in case, to confirm the stable tie order, and a catalog with a null title, to confirm the sort does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the titles of the library's downloaded, valid catalogs and, on a tap, finishes with result
- * code 1028 and the tapped catalog's id in RESULT_EXTRA_OPEN_CATALOG_ID. The load info arrives as
+ * Lists the titles of the library's downloaded, valid catalogs in alphabetical order (by the
+ * default locale's collation, ignoring case) and, on a tap, finishes with result code 1028 and the
+ * tapped catalog's id in RESULT_EXTRA_OPEN_CATALOG_ID. The load info arrives as
  * a parcelable extra from the library menu and also supplies the cached library that
  * getCurrentLibrary returns.
  */
@@ -22,10 +23,14 @@
 import com.zenmeren.cointeractiveviewer.model.library.LibraryLoadInfo;
 import com.zenmeren.commons.i18n.I18nUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The downloaded catalogs of the library. A tap returns the catalog's id for the kiosk to open.
+ * The downloaded catalogs of the library, sorted by title. A tap returns the catalog's id for the
+ * kiosk to open.
  */
 public class DownloadsListActivity extends ActionBarBaseActivity {
 
@@ -47,9 +52,10 @@
         if (getCurrentLibrary() != null) {
             IntelligentFolderManager.fillLibraryWithCacheIntelligentFolders(getCurrentLibrary());
         }
-        // Kept final for the click listener. Titles are added in this list's order, so a tapped
-        // position maps straight back to its catalog: the third row is catalogs.get(2).
-        final ArrayList<LibraryCatalog> catalogs = libraryLoadInfo.getDownloadedCatalogsAndValid();
+        // Kept final for the click listener. This is a copy sorted by title, and titles are added
+        // in the copy's order, so a tapped position maps straight back to its catalog: the third
+        // row is catalogs.get(2). The load info's own list keeps its order.
+        final ArrayList<LibraryCatalog> catalogs = sortByTitle(libraryLoadInfo.getDownloadedCatalogsAndValid());
         ArrayList<String> titles = new ArrayList<>();
         for (LibraryCatalog catalog : catalogs) {
             titles.add(catalog.getTitle());
@@ -69,4 +75,31 @@
     public Library getCurrentLibrary() {
         return libraryLoadInfo.getCachedLibrary();
     }
+
+    /**
+     * Returns a copy of the given catalogs ordered by title, leaving the given list untouched.
+     * Titles compare with the default locale's collation, ignoring case but not accents. Catalogs
+     * whose titles compare equal keep their original relative order, and catalogs without a title
+     * come first.
+     */
+    private static ArrayList<LibraryCatalog> sortByTitle(ArrayList<LibraryCatalog> catalogs) {
+        ArrayList<LibraryCatalog> sorted = new ArrayList<>(catalogs);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<LibraryCatalog>() {
+            @Override
+            public int compare(LibraryCatalog first, LibraryCatalog second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : -1;
+                }
+                if (secondTitle == null) {
+                    return 1;
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
+        });
+        return sorted;
+    }
 }
